On the scene detail screen, the five data queries (case info, on-site list, off-site list, off-site permission, other case info) report any failure as a parse error. If the response parses correctly but the screen's own handling of the data throws, the user still sees the gson_error message and the real fault is hidden. Only a body that cannot be parsed should produce gson_error. Errors raised by the screen's handlers should surface as themselves. Parse failures, null-body handling and network errors should behave as they do today.

Each of the five read queries handles its reply inside one try block. That block parses the body with `Factory.getGson().fromJson` and then calls the matching view method: `loadInFoData`, `loadSceneData`, `loadNoSceneData`, `loadNoScenePower` or `loadOtherInFoData`. The single `catch (Exception e)` after it shows `R.string.gson_error`. The comment in `getCaseInFo` already says what goes wrong: any exception thrown inside the view's handler lands in the same catch and is reported as a parse error. Those handlers probably bind server data into lists and fields, where a missing value or a bad adapter state is a real risk. When that happens, the user is told the data was malformed, the developer gets no stack trace, and nothing points at the handler.

The fix is to narrow the try to the parsing step alone. I declare the parsed result before the try, assign it inside, and return right after showing gson_error in the catch. The view method is then called after the block. Because the catch always returns, the variable is definitely assigned when the view call is reached, so it does not need to be nullable by construction.

Two queries need care to keep the current null handling. In `getSceneInFo` and `getNotSceneInFo`, a body that parses to null currently makes `bean.getRows()` throw, and that throw becomes gson_error. If `getRows` moves out of the try, a null bean would become an uncaught NullPointerException instead. So I add an explicit null check after the try that shows gson_error and returns, and the outcome for a null body stays the same.

`getNoScenePower` is handled differently. I compute the boolean `bean.getResult() == 1` inside the try and pass only that boolean to `loadNoScenePower` afterwards. A null bean, and a null result if `getResult` probably returns a boxed value, still fail inside the try and still produce gson_error. The mapping itself does not change: exactly 1 gives true and anything else gives false.

`getCaseInFo` and `getCaseOtherInFo` currently pass a null parse result straight to the view, and the comments say so. I keep that. Only the view call moves out of the try, so an empty body still reaches `loadInFoData(null)` or `loadOtherInFoData(null)` as before. The comment in the `getCaseInFo` catch becomes false, so I rewrite it to say that only a parse failure lands there.

I considered a shared private helper that parses a body and reports gson_error, so that every callback could use it. But the five queries differ in how they treat null: two pass it through, and three turn it into an error. A helper would need flags or would blur those differences. The local restructuring keeps each method readable in the same shape as today. I also leave the three submit methods alone. Their success handlers take no data, so the realistic source of handler exceptions is the data-binding queries. This task is about those queries.

Consider a concrete case. A list body such as {"rows":[{...}]} parses fine, but suppose `loadSceneData` throws because a row has a null field that the adapter dereferences. Today the user sees the gson_error toast and the exception is swallowed. After the fix, `showError` is not called and the exception propagates out of `onSuccess`. OkGo probably delivers that callback on the main thread, so the fault shows up with its real stack trace. A body like "<html>…" still fails inside `fromJson`, and both before and after the fix the view gets gson_error and nothing else.

For `getCaseInFo` with an empty body, Gson yields null. Before the fix, `loadInFoData(null)` is called. After the fix, `loadInFoData(null)` is still called, now outside the try. For `getNoScenePower` with {"result":1}, the view gets `loadNoScenePower(true)`; with {"result":0}, it gets false, as before.

The network path is untouched. `onError` still calls the base implementation and then `showError(R.string.network_error)`. The `view == null` early returns also stay at the top of every `onSuccess`. Callers in the existing tests use these queries with ordinary bodies and well-behaved views, so what they observe does not change.

A test should pin down four things. First, a view stub whose `loadSceneData` throws must not receive gson_error, and the exception must escape the callback. Second, a malformed body must still produce gson_error for each of the five queries. Third, a null body must still reach `loadInFoData` and `loadOtherInFoData` as null, but produce gson_error for the two list queries and the permission query. Fourth, `loadNoScenePower` must still get true only for a result of 1.

@@ -62,20 +62,22 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (view == null) return;
+                        SceneListBean bean;
                         try {
                             Type type = new TypeToken<SceneListBean>() {
                             }.getType();
                             // A single bean is expected at the top level; if the body is empty,
                             // Gson yields null, which is passed to the view as is rather than
                             // treated as an error.
-                            SceneListBean bean = Factory.getGson().fromJson(response.body(), type);
-                            view.loadInFoData(bean);
+                            bean = Factory.getGson().fromJson(response.body(), type);
                         } catch (Exception e) {
-                            // Any exception thrown while parsing or inside loadInFoData lands
-                            // here, so a failure in the view's own handler is also reported as a
-                            // parse error.
+                            // Only a failure to parse the body lands here; the view is called
+                            // after this block, so an exception in loadInFoData is not
+                            // reported as a parse error.
                             view.showError(R.string.gson_error);
+                            return;
                         }
+                        view.loadInFoData(bean);
                     }
 
                     @Override
@@ -102,17 +104,22 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (view == null) return;
+                ModelBean<SceneListBean> bean;
                 try {
                     Type type = new TypeToken<ModelBean<SceneListBean>>() {
                     }.getType();
-                    // The response wraps the list in a ModelBean and only its rows reach the view;
-                    // if the body parses to null, calling getRows throws and the failure is
-                    // reported as gson_error.
-                    ModelBean<SceneListBean> bean = Factory.getGson().fromJson(response.body(), type);
-                    view.loadSceneData(bean.getRows());
-                } catch (Exception e) {
-                    view.showError(R.string.gson_error);
-                }
+                    bean = Factory.getGson().fromJson(response.body(), type);
+                } catch (Exception e) {
+                    view.showError(R.string.gson_error);
+                    return;
+                }
+                // The response wraps the list in a ModelBean and only its rows reach the view;
+                // if the body parses to null, the failure is reported as gson_error.
+                if (bean == null) {
+                    view.showError(R.string.gson_error);
+                    return;
+                }
+                view.loadSceneData(bean.getRows());
             }
 
             @Override
@@ -136,16 +143,22 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (view == null) return;
+                ModelBean<NotSceneIllegalBean> bean;
                 try {
                     Type type = new TypeToken<ModelBean<NotSceneIllegalBean>>() {
                     }.getType();
                     // Same flow as getSceneInFo, but the rows are parsed as NotSceneIllegalBean
                     // because the element type comes from this TypeToken.
-                    ModelBean<NotSceneIllegalBean> bean = Factory.getGson().fromJson(response.body(), type);
-                    view.loadNoSceneData(bean.getRows());
-                } catch (Exception e) {
-                    view.showError(R.string.gson_error);
-                }
+                    bean = Factory.getGson().fromJson(response.body(), type);
+                } catch (Exception e) {
+                    view.showError(R.string.gson_error);
+                    return;
+                }
+                if (bean == null) {
+                    view.showError(R.string.gson_error);
+                    return;
+                }
+                view.loadNoSceneData(bean.getRows());
             }
 
             @Override
@@ -227,20 +240,19 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (view == null) return;
+                boolean power;
                 try {
                     // The raw ModelBean type is enough here because only its result field is read.
                     Type type = new TypeToken<ModelBean>() {
                     }.getType();
                     ModelBean bean = Factory.getGson().fromJson(response.body(), type);
                     // Only a result of exactly 1 maps to true; every other value maps to false.
-                    if (bean.getResult() == 1) {
-                        view.loadNoScenePower(true);
-                    }else {
-                        view.loadNoScenePower(false);
-                    }
-                } catch (Exception e) {
-                    view.showError(R.string.gson_error);
-                }
+                    power = bean.getResult() == 1;
+                } catch (Exception e) {
+                    view.showError(R.string.gson_error);
+                    return;
+                }
+                view.loadNoScenePower(power);
             }
 
             @Override
@@ -263,17 +275,19 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (view == null) return;
+                OtherInfo otherInfo;
                 try {
                     Type type = new TypeToken<OtherInfo>() {
                     }.getType();
 
                     // The body maps directly onto OtherInfo; a null result is passed to
                     // loadOtherInFoData unchanged.
-                    OtherInfo otherInfo = Factory.getGson().fromJson(response.body(), type);
-                    view.loadOtherInFoData(otherInfo);
-                } catch (Exception e) {
-                    view.showError(R.string.gson_error);
-                }
+                    otherInfo = Factory.getGson().fromJson(response.body(), type);
+                } catch (Exception e) {
+                    view.showError(R.string.gson_error);
+                    return;
+                }
+                view.loadOtherInFoData(otherInfo);
             }
 
             @Override
